After a card has been expanded, the floating mini view comes back only if the check for the expanded view succeeds. If that check fails or never answers, the mini view stays hidden until some unrelated event asks for it again. The opposite also goes wrong: if the view is hidden while the check is outstanding, a late answer puts it back on screen. We want the return to survive a few failed or missing answers, without asking forever, and we want a hide, or a newer show request, to override the outstanding check. Genuine "still expanded" answers must keep working as today.

The weak point is the branch of showWhenReady that runs while sExpandShowing is true. It builds a callback, hands it to checkExpandedView and returns. Whether the mini view comes back then depends entirely on that one callback. onSuccess writes the flag and posts message 9, which calls show(), while onFailure has an empty body. The comment above the branch admits the result: the view stays hidden until another event calls showOrUnshow.

A check that never answers is worse than one that fails, because nothing in the present lines measures the wait. The question probably goes to another component of the plugin, so I treat silence as a real possibility. The flag stays true in both cases, so the next request has to ask again, but nobody guarantees that a next request comes soon.

The second problem is the reverse of the first. Once the question is out, nothing can withdraw it. hideView does nothing at its start about an outstanding check, and scheduleHideCheck removes messages 2 and 3 but not 9. The red-bag tip window and the starry-sky manager both call hideView(false), presumably to clear the screen for their own windows. An answer that arrives after such a hide still posts message 9, and the handler goes straight to show().

The same late answer can also damage the flag. The callback assigns sExpandShowing directly, on whatever thread it is called. showExpand hides the mini view and marks the expanded view as up, so an older question answered with false after that would clear the mark for a card that has just opened. A fix that only adds retries would widen this window, so retrying and cancelling have to arrive together.

I model one wait as a small object, ExpandQuery, held in the expandQuery field. Starting a wait replaces the object, cancelling sets the field to null, and every message about the wait carries its object. A message whose object is not the current one is ignored. Removing queued messages alone would not be enough, because an answer that has not arrived yet has no message to remove.

The obvious smaller fix is to call show() from onFailure, or to clear sExpandShowing there. I reject that because a failed check says nothing about whether the expanded view is open, and guessing wrong would put the mini view over the card. Asking again is the honest response. Calling showOrUnshow from onFailure is also tempting, but with a check that always fails it would loop without a bound or a pause.

So each wait gets at most three attempts. A failed or silent attempt is followed by another after 1000 ms, and an attempt counts as silent after 3000 ms. If all three are silent, that is three waits and two pauses, about 11 seconds in total. After that the controller writes a log line and stops asking. The view then stays hidden, as it does now after a single failure, and a later request starts a new wait with a full set of attempts.

A timeout brings its own trap: a slow but correct answer must not be thrown away just because a newer attempt has started. If it were, a responder that always needs four seconds would never bring the view back, although it does today. Success is therefore matched against the wait and not against the attempt number. Even after the last attempt times out, the object stays current, so a late success still counts unless a hide or a newer request has replaced it.

Failures need the stricter match. If attempt 1 times out and attempt 2 is already running, a late failure from attempt 1 must not use up attempt 2. Message 17 carries the attempt number in arg1, and it is ignored unless that number equals query.attempts. Handling it also removes any other queued 17 and 18, so a failure and its own timeout, or a failure reported twice, lead to only one repeat.

Take a failure followed by a false answer. Under the present lines the failure does nothing, sExpandShowing stays true, and no message is posted. Under the new lines the first failure posts message 17 with arg1 equal to 1, which matches attempts. Since 1 is below 3, message 18 follows after 1000 ms and the second attempt goes out. Its answer has expandedview_show_key false, so message 9 arrives with arg1 equal to 0, the flag becomes false and show() runs.

Now take a check that is out when hideView(false) runs, with the answer false arriving afterwards. At present the callback sets the flag to false and message 9 calls show(), so the hidden view can return. In the new code hideView clears expandQuery first, so the answer carries an object that is no longer current and is dropped. The flag stays true, which is the cautious value: the next request simply asks again.

Where the cancellation sits matters. In hideView it comes before the miniView test, so it works even when no view exists. I also place it in scheduleHideCheck, because there the hide itself is only message 3, and an answer already queued ahead of it would show the view for a moment before the hide runs. A new request cancels the previous wait too, so with several requests in a burst only the newest one's answer counts.

An answer of true is a real answer and not a failure, so it is not retried. The flag is set to true and show() still runs, leaving the decision to the check it already makes on the flag. The flag is now written in onExpandAnswer on the main thread, right before show() reads it. The state changes are synchronized, because hides and requests may come from other threads, while the callback itself only posts messages and never takes the lock. I also catch exceptions from checkExpandedView, since a repeat runs from the handler; the timeout is armed before the call, so a throw counts as a missing answer.

A test should drive the callback and the main looper by hand. It should pin down that one failure followed by false shows the view once, that three failures lead to exactly three questions and no show, and that silence is treated like failure. It should also check that a late success from attempt 1 is accepted during attempt 2, while a late failure from attempt 1 is not counted. Finally, a false answer after hideView, or after a newer request has begun, must change neither the window nor sExpandShowing.

@@ -4,7 +4,8 @@
  * SystemEventListener, which turns them into messages for a main-looper handler. That handler runs
  * the show, hide, desktop-check, orientation and refresh work on the UI thread. The static expand
  * flags and the listening, firstShow and rocketPending fields carry state between these paths.
- * Delayed show and hide requests cancel each other, so only the latest one runs.
+ * Delayed show and hide requests cancel each other, so only the latest one runs. A show that waits
+ * for the expanded-view query is retried a few times when no answer comes, and any hide drops it.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.mini;
 
@@ -76,6 +77,22 @@
   private final int MSG_INIT_RAM = 8;
   private final int MSG_SHOW_LATER = 9;
   private final int MSG_REFRESH = 16;
+  private final int MSG_EXPAND_UNANSWERED = 17;
+  private final int MSG_EXPAND_RETRY = 18;
+  /**
+   * How often one waiting show asks for the expanded view before it stops asking.
+   */
+  private static final int EXPAND_MAX_ATTEMPTS = 3;
+  /**
+   * An attempt without any answer after this many milliseconds is treated like a failed one.
+   */
+  private static final long EXPAND_ANSWER_TIMEOUT = 3000L;
+  private static final long EXPAND_RETRY_DELAY = 1000L;
+  /**
+   * The show currently waiting for the expanded-view answer, or null. Messages that carry any
+   * other query are out of date and ignored.
+   */
+  private ExpandQuery expandQuery;
 
   private MiniWindowController()
   {
@@ -148,13 +165,22 @@
           }
           , "init_process_ram_info");
           break;
-        // Posted by the expanded-view query callback, so show() re-checks the refreshed
-        // sExpandShowing value on the UI thread.
+        // Posted by the expanded-view query callback with the answer in arg1, so sExpandShowing is
+        // refreshed and re-checked by show() on the UI thread.
         case 9:
-          MiniWindowController.this.show();
+          MiniWindowController.this.onExpandAnswer((ExpandQuery)msg.obj, msg.arg1 == 1);
           break;
         case 16:
           MiniWindowController.this.refreshIfIdle();
+          break;
+        // Posted for a failed attempt and, delayed, for one that never answers; arg1 is the
+        // attempt number.
+        case 17:
+          MiniWindowController.this.onExpandUnanswered((ExpandQuery)msg.obj, msg.arg1);
+          break;
+        case 18:
+          MiniWindowController.this.askExpandedView((ExpandQuery)msg.obj);
+          break;
         }
       }
     };
@@ -310,30 +336,95 @@
 
   private void showWhenReady()
   {
-    DeskAssistantController controller;
-    // When the expanded view might still be up, the show waits for an asynchronous answer; a
-    // failure answer posts nothing, so the view stays hidden until another event calls
+    // When the expanded view might still be up, the show waits for an asynchronous answer. Only
+    // when every attempt goes unanswered does the view stay hidden until another event calls
     // showOrUnshow.
     if (sExpandShowing) {
-      // Ask whether the expanded view is still up before showing the mini view.
-      PluginConstants.ResultCallback callback = new PluginConstants.ResultCallback()
-      {
-        @Override
-        public void onSuccess(Bundle startParams, Bundle resultParams)
-        {
-          MiniWindowController.sExpandShowing = resultParams.getBoolean("expandedview_show_key");
-          MiniWindowController.this.mHandler.sendMessage(Message.obtain(MiniWindowController.this.mHandler, 9));
-        }
-
-        @Override
-        public void onFailure(int code, String msg, Bundle resultParams) {
-        }
-      };
-      controller = DeskAssistantController.getInstance();
-      controller.checkExpandedView(callback);
+      startExpandQuery();
     } else {
       show();
     }
+  }
+
+  /**
+   * A new request replaces the waiting one and gets the full number of attempts.
+   */
+  private synchronized void startExpandQuery()
+  {
+    cancelExpandQuery();
+    this.expandQuery = new ExpandQuery();
+    askExpandedView(this.expandQuery);
+  }
+
+  /**
+   * Forgets the waiting show; an answer still under way is ignored when it arrives.
+   */
+  private synchronized void cancelExpandQuery()
+  {
+    this.expandQuery = null;
+    this.mHandler.removeMessages(MSG_SHOW_LATER);
+    this.mHandler.removeMessages(MSG_EXPAND_UNANSWERED);
+    this.mHandler.removeMessages(MSG_EXPAND_RETRY);
+  }
+
+  private synchronized void askExpandedView(final ExpandQuery query)
+  {
+    if (query != this.expandQuery) {
+      return;
+    }
+    query.attempts += 1;
+    final int attempt = query.attempts;
+    // The callback only posts messages, so it may be called on any thread.
+    PluginConstants.ResultCallback callback = new PluginConstants.ResultCallback()
+    {
+      @Override
+      public void onSuccess(Bundle startParams, Bundle resultParams)
+      {
+        int showing = resultParams.getBoolean("expandedview_show_key") ? 1 : 0;
+        MiniWindowController.this.mHandler.obtainMessage(MSG_SHOW_LATER, showing, 0, query).sendToTarget();
+      }
+
+      @Override
+      public void onFailure(int code, String msg, Bundle resultParams) {
+        MiniWindowController.this.mHandler.obtainMessage(MSG_EXPAND_UNANSWERED, attempt, 0, query).sendToTarget();
+      }
+    };
+    // Armed before asking, so an exception below also ends in a retry.
+    this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_EXPAND_UNANSWERED, attempt, 0, query), EXPAND_ANSWER_TIMEOUT);
+    try {
+      DeskAssistantController.getInstance().checkExpandedView(callback);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      Logger3.log(121, new Object[] { "DeskAssistant [MiniWindow] askExpandedView, query throw Exception : " + e + ". " });
+    }
+  }
+
+  private synchronized void onExpandAnswer(ExpandQuery query, boolean showing)
+  {
+    // An answer to an earlier attempt of the same query is still a valid answer.
+    if (query != this.expandQuery) {
+      return;
+    }
+    cancelExpandQuery();
+    sExpandShowing = showing;
+    show();
+  }
+
+  private synchronized void onExpandUnanswered(ExpandQuery query, int attempt)
+  {
+    // A late failure of an earlier attempt must not use up the one now running.
+    if ((query != this.expandQuery) || (attempt != query.attempts)) {
+      return;
+    }
+    this.mHandler.removeMessages(MSG_EXPAND_UNANSWERED);
+    this.mHandler.removeMessages(MSG_EXPAND_RETRY);
+    if (attempt >= EXPAND_MAX_ATTEMPTS) {
+      // The query stays current, so a very late success can still bring the view back.
+      Logger3.log(121, new Object[] { "DeskAssistant [MiniWindow] onExpandUnanswered, stop asking after " + attempt + " attempts. " });
+      return;
+    }
+    this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_EXPAND_RETRY, query), EXPAND_RETRY_DELAY);
   }
 
   private void show()
@@ -420,6 +511,8 @@
   }
 
   public void hideView(boolean notify) {
+    // A show still waiting for the expanded-view answer must not undo this hide.
+    cancelExpandQuery();
     if (this.miniView != null) {
       // onInterrupt runs whenever a view exists; callbacks are dropped and the view removed only
       // if it is currently showing.
@@ -486,9 +579,10 @@
 
   /**
    * Cancels a pending show and hides immediately, so a hide arriving within the one-second delay
-   * wins.
+   * or during the expanded-view query wins.
    */
   private synchronized void scheduleHideCheck() {
+    cancelExpandQuery();
     this.mHandler.removeMessages(2);
     this.mHandler.removeMessages(3);
     this.mHandler.sendEmptyMessage(3);
@@ -542,6 +636,18 @@
 
   public void hideRocketHalo() {
     this.miniView.hideRocketHalo();
+  }
+
+  /**
+   * One show waiting for the expanded-view answer; its identity tells current messages from old
+   * ones.
+   */
+  private static class ExpandQuery
+  {
+    /**
+     * Number of the attempt asked last, starting at 1.
+     */
+    int attempts;
   }
 
   public class SystemEventListener
